The wardrobe spells out all twenty armour materials by hand, and the click handler repeats the same equip step once per armour slot. Both should follow from one list of pieces and materials, so the grid and the equipping cannot drift apart.

The constructor fills the inventory from a hand-written four-by-five Material table. Each row is one armour slot and each column is one material. The click handler then works the slot out again from the end of the material name. It does this with a chain of four endsWith checks, each calling its own setter with item.clone(). So the knowledge "helmet, chestplate, leggings, boots" appears three times: in the table rows, in the suffix strings and in the setter names. Each material prefix is also written out four times. Adding or reordering a piece means touching all of these in step.

I want one ordered list of piece names and one of material names, both kept as class constants. The constructor builds each Material with Material.valueOf of material plus "_" plus piece. The click handler loops over the same pieces to find the matching suffix. To avoid four setter branches, it puts the clone into the worn armour array from getArmorContents and writes the array back with setArmorContents. That array runs boots, leggings, chestplate, helmet, the reverse of the wardrobe rows, so row r maps to index PIECES.length - 1 - r. I prefer this to deriving the piece from the clicked slot (slot / 9). The event also fires for clicks in the player's own inventory below the wardrobe, and today those items are matched by name, so the name match stays.

The behaviour must not change. The grid keeps the same positions: the iron chestplate is row 1, column 2, and 1 * 9 + 2 + 2 gives slot 13, as the comment says. Every name the constructor builds, such as GOLD_HELMET, is a constant the table already used, so valueOf cannot fail. The click is still cancelled first, and a null item still returns early. An item with no armour suffix, such as stone, matches no piece and changes nothing, as before. The other three worn pieces come back through the array unchanged. A test should check that every cell of the grid holds the same material as before, and that clicking each piece equips the correct slot.

For example, clicking a GOLD_HELMET today goes through the first branch to setHelmet. Under the new lines it matches row 0 and lands in worn[3], the helmet. DIAMOND_BOOTS today reaches the last branch and setBoots. Now it matches row 3 and lands in worn[0], the boots.

@@ -24,20 +24,19 @@
     Main plugin;
     Inventory inv;
 
+    // Wardrobe rows hold the pieces in this order, columns the materials in this order.
+    static final String[] PIECES = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
+    static final String[] MATERIALS = {"LEATHER", "CHAINMAIL", "IRON", "GOLD", "DIAMOND"};
+
     public Wardrobe(Main plugin, Player p) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
         inv = Bukkit.createInventory(null, 36, TITLE);
 
-        Material[][] armour = {
-                {Material.LEATHER_HELMET, Material.CHAINMAIL_HELMET, Material.IRON_HELMET, Material.GOLD_HELMET, Material.DIAMOND_HELMET},
-                {Material.LEATHER_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.IRON_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.DIAMOND_CHESTPLATE},
-                {Material.LEATHER_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.IRON_LEGGINGS, Material.GOLD_LEGGINGS, Material.DIAMOND_LEGGINGS},
-                {Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS, Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.DIAMOND_BOOTS}};
         // Row r holds one slot's pieces in columns 2 to 6: the iron chestplate is slot 13.
-        for (int row = 0; row < armour.length; row++) {
-            for (int column = 0; column < armour[row].length; column++) {
-                inv.setItem(row * 9 + column + 2, new ItemStack(armour[row][column]));
+        for (int row = 0; row < PIECES.length; row++) {
+            for (int column = 0; column < MATERIALS.length; column++) {
+                inv.setItem(row * 9 + column + 2, new ItemStack(Material.valueOf(MATERIALS[column] + "_" + PIECES[row])));
             }
         }
         p.openInventory(inv);
@@ -56,14 +55,14 @@
 
         Player p = (Player) e.getWhoClicked();
         String type = item.getType().name();
-        if (type.endsWith("_HELMET")) {
-            p.getInventory().setHelmet(item.clone());
-        } else if (type.endsWith("_CHESTPLATE")) {
-            p.getInventory().setChestplate(item.clone());
-        } else if (type.endsWith("_LEGGINGS")) {
-            p.getInventory().setLeggings(item.clone());
-        } else if (type.endsWith("_BOOTS")) {
-            p.getInventory().setBoots(item.clone());
+        for (int row = 0; row < PIECES.length; row++) {
+            if (type.endsWith("_" + PIECES[row])) {
+                // Armour contents run from boots to helmet, the reverse of the wardrobe rows.
+                ItemStack[] worn = p.getInventory().getArmorContents();
+                worn[PIECES.length - 1 - row] = item.clone();
+                p.getInventory().setArmorContents(worn);
+                return;
+            }
         }
     }
 }
